When a swipe row is recycled for another position, parts of it still belong to the position it was first built for. Its stored menu keeps the old view type and item, so anything reading them acts on the wrong entry. If the wrapped adapter supplies a different content view, that view is ignored and the old content stays on screen. Recycling also fails with a ClassCastException when items are not ShoppingCartFilter. A recycled row should show the content, view type and item of its current position, whatever item class the wrapped adapter uses. Menu entries already created for a reused row may stay as they are.

The trouble is confined to what getView does when convertView is not null. A new row takes its view type and item from the wrapped adapter at the requested position and stores the resulting SwipeMenu as the layout's tag. The recycled path closes the menu, moves the layout to the new position and asks the wrapped adapter to rebind the content, but it never touches the view type or data of that tagged menu. The content and the position move on while the menu stays behind.

Take a row first built for position 0 with item A, later reused for position 12 with item M. Under the present lines layout.getTag() still yields a menu whose getData() is A, even though setPosition has received 12 and the content has been rebound for M. With the new lines the same menu object receives getItemViewType(12) and getItem(12), so getData() gives M. The code that handles taps on menu entries probably receives this menu, which is where a stale item would do real harm: an action meant for M could land on A.

The second gap is the dropped return value of mAdapter.getView. The adapter contract lets getView ignore the convertView it is offered and return another view. Suppose the row holds content view V1 and the wrapped adapter answers with a freshly inflated V2. Today V2 is discarded and V1, still showing the earlier entry, remains in the row. I want the returned view to count, so the wrapped adapter is called once, before the branch, with the old content view or null, and its result decides what happens next.

If the result is the same view that was passed in, the row can be reused. If it differs, I treat the case like a missing convertView and go through the existing construction path, which makes a new menu and a new layout around V2. Swapping V2 into the old layout looks cheaper, but it would need a way to replace the content inside SwipeMenuLayout, and this class only reads it through getContentView. Building a new row needs nothing further from the layout, and a list view accepts a returned view other than the one it offered. The old layout keeps its own content, so it stays whole if the list offers it again.

For a reused row I update the tagged menu in place and do not put a new SwipeMenu in the tag. The menu view was probably built on that same object, so a replacement in the tag alone would leave the two out of step. I also do not call createMenu again on it, because that would most likely append a second set of entries to a menu that already has them. The consequence is that the entries themselves stay as they were first created; only the view type and item follow the position. Lists that vary their entries by view type should be fine as long as recycling is separated by type, which still has to be checked in the parent class.

That leaves setValue. It casts the menu's data to ShoppingCartFilter, walks the children of the menu view, and assigns the first child of each LinearLayout to a local TextView that nothing uses. It changes nothing on screen, yet it can throw: with String items the first recycled row ends in a ClassCastException, and an entry whose first child is not a TextView does the same when there is more than one child. Giving it fresh data would keep both failures, so I drop it along with the three imports only it needs. With String items the new path just stores the string in the menu.

The order of work shifts slightly. The recycled layout is still closed before the wrapped adapter runs, but setPosition now follows the rebinding, since only then is it known whether the layout will be reused. One case deserves care: a wrapped adapter that keeps its own views and returns one still attached to another row would probably fail when a new layout tries to adopt it. Until now such a view was silently ignored on recycling. Adapters that inflate or reuse the offered view are unaffected.

The header comment describes the recycled path in terms of setValue, so it has to say what happens now, including the new row for a different content view. The two warnings inside getView about stale data and the dropped return value go away, because neither holds any longer.

A test should build a row for one position, pass it back for another, and check that the same layout returns with a tag holding the second position's item and view type. A second case should use a wrapped adapter that always returns a new view and check that the returned layout's getContentView() is that view. A third should recycle a row with items that are not ShoppingCartFilter and expect no exception.

@@ -2,20 +2,18 @@
  * Wraps another list adapter so every row becomes a SwipeMenuLayout holding the wrapped adapter's
  * item view next to a swipe menu. For a new row, getView builds a SwipeMenu from the wrapped item,
  * lets createMenu fill it, and keeps it as the layout's tag. A recycled row has its menu closed,
- * its content rebound, and its stored menu passed to setValue. The parent must be a
- * SwipeMenuXListView, which supplies the open and close interpolators.
+ * its content rebound, and its stored menu given the view type and data of the new position; if
+ * the wrapped adapter answers with a different content view, a new row is built around that one.
+ * The parent must be a SwipeMenuXListView, which supplies the open and close interpolators.
  */
 package com.talnetra.app.view.extend.list.swipmenu;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.ListAdapter;
-import android.widget.TextView;
 
 import com.talnetra.app.view.extend.list.SwipeMenuXListView;
-import com.talnetra.app.vo.ShoppingCartFilter;
 
 public class SwipeExtendMenuAdapter extends SwipeMenuAdapter {
 
@@ -26,11 +24,16 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        SwipeMenuLayout layout;
-        // The recycled branch never updates the view type or data of the SwipeMenu in the tag, so
-        // they stay those of the position the row was first built for.
-        if(convertView == null){
-            View contentView = mAdapter.getView(position, convertView, parent);
+        SwipeMenuLayout layout = (SwipeMenuLayout)convertView;
+        View oldContentView = null;
+        if(layout != null){
+            layout.closeMenu(); //隐藏自滑动菜单
+            oldContentView = layout.getContentView();
+        }
+        View contentView = mAdapter.getView(position, oldContentView, parent);
+        // The wrapped adapter may ignore the view it is offered. The old row cannot show the
+        // returned view then, so a new row is built around it.
+        if(layout == null || contentView != oldContentView){
             SwipeMenu menu = new SwipeMenu(mContext);
             menu.setViewType(mAdapter.getItemViewType(position));
             menu.setData(mAdapter.getItem(position));
@@ -44,31 +47,13 @@
             layout.setTag(menu);
             layout.setPosition(position);
         }else{
-            layout = (SwipeMenuLayout)convertView;
-            layout.closeMenu(); //隐藏自滑动菜单
             layout.setPosition(position);
-            // The return value is dropped, so the wrapped adapter must rebind into the content
-            // view it is given.
-            mAdapter.getView(position,layout.getContentView(), parent);
-            SwipeMenuView swipeMenuView = layout.getMenuView();
-            SwipeMenu swipeMenu = (SwipeMenu)layout.getTag();
-            setValue(swipeMenuView, swipeMenu);
+            // Update the stored menu in place; its entries stay those made by createMenu.
+            SwipeMenu menu = (SwipeMenu)layout.getTag();
+            menu.setViewType(mAdapter.getItemViewType(position));
+            menu.setData(mAdapter.getItem(position));
         }
         return layout;
     }
 
-
-    private void setValue(SwipeMenuView swipeMenuView, SwipeMenu swipeMenu){
-            // This cast needs the wrapped adapter's items to be ShoppingCartFilter, or it throws
-            // ClassCastException.
-            ShoppingCartFilter data = (ShoppingCartFilter)swipeMenu.getData();
-            if (swipeMenuView.getChildCount()>1){
-                for (int i = 0;i<swipeMenuView.getChildCount();i++){
-                    if (swipeMenuView.getChildAt(i) instanceof LinearLayout){
-                        TextView textView=(TextView)(((LinearLayout)swipeMenuView.getChildAt(i)).getChildAt(0));
-                    }
-                }
-            }
-    }
-
 }
